Code that has to react to every view state can only do so with a chain of instanceof tests, and nothing tells the author when a state is missed or when the wrong one of the two Unavailable classes is tested. The connected states also need a cast before their box can be read. Callers should be able to handle all eleven states exhaustively, with the compiler rejecting code that leaves one out, and should receive the box directly for both connected states. Existing instanceof code, the singletons and the text forms must keep working unchanged.

The header calls this a closed hierarchy: two BoxViewStateSimple singletons, seven BoxViewStateWithBox singletons and two ConnectedState classes that carry a Box. That makes eleven concrete states. The same comment says that the concrete class, not the family, decides the matching domain state. So the only information nine of these types offer is which class they are, and the type gives callers no help in asking that question.

Today the question is asked from outside with instanceof. BoxViewStateToAlreLixStateMapper does exactly this: it walks a chain over Pending, the two Unavailable classes, Connecting, Retry, Unknown and ConnectedFirstTime, ends with a negated test for Connected, and casts to reach the box in both connected cases. It works, but its completeness rests on whoever wrote it having counted to eleven. A forgotten branch compiles just as well as a full chain.

The two Unavailable classes make this worse. The comment on the simple family warns that they are different classes, the first pairing with Connected.Checking and the second with Disconnected.Ready. They share a simple name, so a chain that tests the wrong one still compiles and reads plausibly. A warning in a comment is the only protection there is. I want the two cases to have names that cannot be confused at the place where they are handled.

The design I settle on is a generic visitor nested in AlreLixViewState, with one method per concrete class, and an abstract accept on the base class that each concrete class implements by calling its own method. A class that implements the interface has to supply all eleven methods, so a missing state becomes a compile error. If a twelfth state is added later, accept forces it to choose a visitor method, and a new method on the interface then points at every visitor that has to decide what to do with it.

An enum-like kind on each state is the obvious alternative. It would let callers switch, but a switch statement over an enum does not have to be complete, so the silent gap stays, and the connected cases would still need a cast to get at the box. One method per family is another option the nesting suggests, but the header rules it out: the family does not determine the domain state, so such a method would only move the instanceof tests one level down.

The method names carry the family only where it matters. Pending, Searching or Retry are unambiguous, so onPending, onSearching and onRetry suffice. The two Unavailable classes get onSimpleUnavailable and onWithBoxUnavailable. I prefer that small irregularity to prefixing all nine singleton methods, because it draws the eye to the single pair that can be mixed up.

For the singletons the methods take no argument, since the instance has nothing to say beyond its class. For the connected states they take the Box itself, not the state object. That is the one piece of data these classes hold, and handing it over directly removes the cast. The visitor receives the very reference stored in the field, with no copy and no wrapping, so identity and equality of the box are unaffected.

Take BoxViewStateWithBox.Unavailable.INSTANCE as an example, with a caller that returns "checking" for the simple Unavailable and "ready" for the other. With instanceof, a caller who mistakenly tests BoxViewStateSimple.Unavailable gets false and drops into whatever comes next. With accept, the object itself calls onWithBoxUnavailable and the result is "ready"; BoxViewStateSimple.Unavailable.INSTANCE calls onSimpleUnavailable and gives "checking". The caller can still write a wrong body, but cannot reach the wrong method by importing the wrong class.

Now take a ConnectedFirstTime whose box prints as X. Its toString gives ConnectedFirstTime(box=X) and goes on doing so, because that return statement stays as it is. Passing a visitor to accept calls onConnectedFirstTime with that box, while a Connected around the same box calls onConnected. This mirrors the rule already documented on the ConnectedState family, that the two are never equal even for one box, so I extend that comment by a sentence to say the visitor keeps them apart as well.

Compatibility is mostly a matter of only adding. The INSTANCE constants keep their names and types, the class nesting is the same, and both mappers go on compiling with their instanceof tests and their direct reads of box. The one thing a caller could notice is that accept is abstract: a concrete subclass declared somewhere else would have to implement it. The header calls the hierarchy closed, so there is probably none, but a search of the program for classes extending these families is worth doing before this goes in.

I leave a few smaller decisions plain. A null visitor fails with the ordinary NullPointerException at the call, and I see no reason to add a check to eleven one-line methods. An exception thrown by a visitor method passes straight through accept. A visitor that has nothing to return can use Void as its result type and return null, so a second interface without a result is not needed.

Moving BoxViewStateToAlreLixStateMapper onto the visitor is the natural follow-up, since it is the consumer that gains most. I keep it separate because its last branch, for a state that is not Connected, probably has behaviour of its own that needs a careful look. Nothing here depends on that move, and the header sentence about the mappers using instanceof stays true, so I only add a pointer to accept after it.

A test should build a visitor that returns a distinct string from each method and run all eleven states through it, checking that each gives its own string and that no two coincide. The pair worth an explicit assertion is the two Unavailable singletons. For the connected states the test should use one box for both classes and assert that the right method ran and that the box received is the same reference that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Closed hierarchy of view states grouped into three abstract families: two BoxViewStateSimple
  * singletons, seven BoxViewStateWithBox singletons, and two ConnectedState classes that carry a
  * Box. The mappers in this package test these with instanceof, so each concrete class, not its
- * family, fixes the matching domain state.
+ * family, fixes the matching domain state. Code that has to treat every state can call accept
+ * instead, whose Visitor has one method per concrete class.
  */
 package app.nortano;
 
@@ -15,6 +16,29 @@
  * mappers in this package.
  */
 public abstract class AlreLixViewState {
+    /**
+     * One method per concrete state, so an implementation cannot leave a state out. The two
+     * Unavailable classes have separate methods named after their families.
+     */
+    public interface Visitor<R> {
+        R onPending();
+        R onSimpleUnavailable();
+        R onDisconnected();
+        R onConnecting();
+        R onSearching();
+        R onWithBoxUnavailable();
+        R onUnknown();
+        R onIdle();
+        R onRetry();
+        R onConnectedFirstTime(Box box);
+        R onConnected(Box box);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state's class and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /**
      * Simple.Unavailable and WithBox.Unavailable are different classes. The first pairs with
      * Connected.Checking and the second with Disconnected.Ready.
@@ -26,39 +50,85 @@
              * shown always return INSTANCE.
              */
             public static final Pending INSTANCE = new Pending();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onPending();
+            }
         }
         public static final class Unavailable extends BoxViewStateSimple {
             public static final Unavailable INSTANCE = new Unavailable();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSimpleUnavailable();
+            }
         }
     }
 
     public static abstract class BoxViewStateWithBox extends AlreLixViewState {
         public static final class Disconnected extends BoxViewStateWithBox {
             public static final Disconnected INSTANCE = new Disconnected();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onDisconnected();
+            }
         }
         public static final class Connecting extends BoxViewStateWithBox {
             public static final Connecting INSTANCE = new Connecting();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onConnecting();
+            }
         }
         public static final class Searching extends BoxViewStateWithBox {
             public static final Searching INSTANCE = new Searching();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSearching();
+            }
         }
         public static final class Unavailable extends BoxViewStateWithBox {
             public static final Unavailable INSTANCE = new Unavailable();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onWithBoxUnavailable();
+            }
         }
         public static final class Unknown extends BoxViewStateWithBox {
             public static final Unknown INSTANCE = new Unknown();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onUnknown();
+            }
         }
         public static final class Idle extends BoxViewStateWithBox {
             public static final Idle INSTANCE = new Idle();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onIdle();
+            }
         }
         public static final class Retry extends BoxViewStateWithBox {
             public static final Retry INSTANCE = new Retry();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onRetry();
+            }
         }
     }
 
     /**
      * The two connected states differ only by class. A ConnectedFirstTime and a Connected holding
-     * the same box are never equal, because each equals requires its own exact class.
+     * the same box are never equal, because each equals requires its own exact class. A visitor
+     * keeps them apart too: each has its own method, and both methods receive the box.
      */
     public static abstract class ConnectedState extends AlreLixViewState {
         public static final class ConnectedFirstTime extends ConnectedState {
@@ -90,6 +160,11 @@
                 // A box whose toString is X renders as ConnectedFirstTime(box=X).
                 return "ConnectedFirstTime(box=" + this.box + ")";
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onConnectedFirstTime(this.box);
+            }
         }
 
         public static final class Connected extends ConnectedState {
@@ -119,6 +194,11 @@
             public String toString() {
                 return "Connected(box=" + this.box + ")";
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onConnected(this.box);
+            }
         }
     }
 }
